Return codes from the connectivity services are bare integers, so anyone logging or displaying a failure has to keep their own table of what 1000, 1011 or 50 mean. The library should offer one readable description for every return code it defines.

The interface defines fifteen return codes, each followed by a short description comment such as "Connection fail" or "Fail to write port". Those descriptions exist only as source comments. At runtime a caller holds only the number, for example a check that the result is not `_BXL_RC_SUCCESS`. Any message shown to a user or written to a log has to be assembled by hand at each call site. The header comment also notes that the codes are not contiguous, running from -1 up to 2000, so a simple indexed array cannot serve as the lookup.

I want the mapping to live next to the constants, so a new code and its text sit side by side. An interface cannot carry instance behaviour, and a static interface method would tie the library to a newer language level than it may target. A nested `public static final class ReturnCodeText` with a private constructor and one static `get(int)` works at any level. It can refer to the enclosing constants unqualified. It uses a `switch` because the constants are compile-time values and the gaps rule out an array. The texts are taken directly from the existing trailing comments, with "socket error" capitalised to match the rest. The header comment gains one sentence pointing to the lookup.

For values the interface does not define, `get` returns "Unknown return code : " followed by the number. That way an unexpected code is still visible in the message instead of producing null. The constants are untouched, so every existing comparison and return keeps working. All fifteen case values are distinct, which a `switch` requires. A test should cover each constant and one undefined value.

For example, `get(1000)` gives "Connection fail", `get(50)` gives "Fail to write port", and `get(-1)` gives "Fail". `get(3)` is not a return code, only a port type and log level, so it gives "Unknown return code : 3". Today none of these has any text at all.

@@ -15,6 +15,7 @@
 	/**
 	 * Return codes are not contiguous. Success is 0, generic failure is -1, and the port
 	 * read/write failures (100, 50) sit below the connection codes in the 1000s.
+	 * ReturnCodeText.get gives a readable description of any of them.
 	 */
 	public static final int		_BXL_RC_SUCCESS					= 0;						/** Return code : Success */
 	public static final int		_BXL_RC_FAIL					= -1;						/** Return code : Fail */
@@ -58,4 +59,33 @@
 	public static final int		_LOG_LEVEL_MIDDLE					= 2;				/** Log level : middle */
 	public static final int		_LOG_LEVEL_HIGH						= 3;				/** Log level : high */
 
+
+	/**
+	 * Readable descriptions of the return codes above.
+	 */
+	public static final class ReturnCodeText {
+		private ReturnCodeText() {
+		}
+
+		public static String get(int returnCode) {
+			switch (returnCode) {
+			case _BXL_RC_SUCCESS:					return "Success";
+			case _BXL_RC_FAIL:						return "Fail";
+			case _BXL_RC_DEVICE_ALREADY_CONNECTED:	return "Already connected";
+			case _BXL_RC_DEVICE_CONNECTION_LOSS:	return "Lost the connection";
+			case _BXL_RC_DEVICE_CONNECTION_FAIL:	return "Connection fail";
+			case _BXL_RC_INVALID_PARAMETER:			return "Invalid parameter";
+			case _BXL_RC_DEVICE_NOT_CONNECTED:		return "Not connected";
+			case _BXL_RC_NOT_SUPPORTED:				return "Not supported";
+			case _BXL_RC_CONNECTION_TIMEOUT:		return "Connection timeout";
+			case _BXL_RC_FAIL_WRITE_PORT:			return "Fail to write port";
+			case _BXL_RC_FAIL_READ_PORT:			return "Fail to read port";
+			case _BXL_RC_BT_NOT_AVAILABLE:			return "Bluetooth is not available";
+			case _BXL_RC_BT_NOT_ENABLED:			return "Bluetooth is not enabled";
+			case _BXL_RC_USB_NOT_AVAILABLE:			return "USB is not available";
+			case _BXL_RC_SOCKET_ERROR:				return "Socket error";
+			default:								return "Unknown return code : " + returnCode;
+			}
+		}
+	}
 }
